When the app starts from a push, a widget or a link, the open source is recorded for this run. Restoring the saved app info after a restart can then overwrite it with the open source of an earlier run. The restore copies every saved key over the live map, including keys this run has already set. The same happens to a user tag set before the restore.

Values set during the current run should win. The saved copy should only fill in entries this run has not set. Callers should also be able to tell whether an entry came from the saved copy or from this run.

Today the store keeps one `info` map. `handleIntent` and `setUserTag` write into it, and `restoreAppInfo` reads the JSON saved under `app_info` and calls `info.putAll(saved)`. The comment above that call says so directly: a key set before the restore is overwritten wherever the saved JSON has the same key. That is the cause of the problem. Restore order is not under this class's control. On a cold start from a push, the intent can reach `handleIntent` before the helper calls `restoreAppInfo`. The fresh open-source map is then replaced by whatever was saved on the last run. The same applies to a tag passed to `setUserTag` before the restore.

Take a concrete case. The saved JSON is {"user_tag":"a","open_source_info":{…old…}}. This run first calls `handleIntent` with an intent for which `IntentSourceParser` returns a map, so `open_source_info` now holds the new map. Then `restoreAppInfo` runs. With the present lines, `putAll` leaves `open_source_info` as the old map and sets `user_tag` to "a". The run reports the previous launch's source. With the new lines, `open_source_info` keeps the new map, because this run set that key. `user_tag` becomes "a", because nothing in this run set it.

The code suggests a few other fixes. One is to swap the merge so saved values never overwrite anything already present. Another is to replace the map wholesale on restore. I reject both. "Never overwrite what is present" gives the same result here only by accident. It would also stop a second restore from refreshing entries that themselves came from an earlier restore. Replacing wholesale is worse, because it drops fresh entries outright. What actually separates the two cases is where a value came from, not whether the key exists. So I track that. I add a `currentRunKeys` set next to `info`. Both writers go through one small private helper, `putCurrent`, which puts the value and records the key. The helper runs only under the caller's lock, because `handleIntent` and `setUserTag` are already synchronized.

`restoreAppInfo` then walks the saved entries and puts each one only if its key is not in `currentRunKeys`. Nested entries follow the same rule. When this run has set `open_source_info`, the saved nested map is ignored whole rather than merged field by field. Mixing fields from two different launches into one source record would be meaningless. The Double-for-numbers comment stays as it is, because that behaviour does not change.

`clearAppInfo` has to clear `currentRunKeys` too. Otherwise, after a clear, a later restore would still skip keys that no longer exist in `info`. Clearing both keeps the two structures consistent. The only ways to add to `info` are `putCurrent` and the restore loop, and the only way to empty it is the clear, which now empties the set as well.

Since the class now knows where each entry came from, exposing that is nearly free, and the task asks for it. I add `isRestored(key)`, which returns true when `info` holds the key and `currentRunKeys` does not. Before any restore, every key in `info` was written through `putCurrent`, so this is false for all of them. A missing key gives false. For the example above after the restore, it returns true for `user_tag` and false for `open_source_info`. If `setUserTag` is then called, the tag becomes a current-run key and `isRestored("user_tag")` turns false. The class header comment also has to change, since it describes the restore as a plain merge.

There is one deliberate change in behaviour to call out. `setUserTag(null)` before a restore stores null under `user_tag` and marks it as set this run. The saved tag therefore no longer comes back in its place, whereas today `putAll` would put it back. I think that is right, because the caller cleared the tag during this run. Gson skips null values when serialising by default, so `getAppInfo` simply omits `user_tag` in that state, as it already does today for a null tag. The stored format, `getAppInfo`, `getInfoMap` and `saveAppInfo` keep their signatures and JSON shape. The helper that forwards to these methods probably needs no change.

Edge cases: calling `restoreAppInfo` twice re-applies the saved copy only to keys that did not come from this run, which is harmless. An empty saved string still does nothing. A restore after `clearAppInfo` brings back nothing, because the clear also blanks the stored string.

A test should pin down five things. The first is that calling `handleIntent` with a source and then `restoreAppInfo` over saved JSON that has a different `open_source_info` keeps the fresh map. The second is that a saved `user_tag` fills in when none was set. The third is that `setUserTag` after a restore overrides the restored tag and flips `isRestored` to false. The fourth is that after `clearAppInfo` the set is empty, so a fresh `setUserTag` followed by `getAppInfo` shows only that tag. The fifth is `isRestored` on a missing key. The singleton is probably reset between tests by the shared test helper, which matters because `currentRunKeys` lives on the instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of per-run app info in memory, exposes it as JSON and saves that JSON under one
  * shared-preferences key. handleIntent and setUserTag fill the map. saveAppInfo writes it,
- * restoreAppInfo merges it back after a restart, and clearAppInfo empties both. getInfoMap returns
- * nested entries such as the open-source info.
+ * restoreAppInfo merges it back after a restart without overwriting entries set during this run,
+ * and clearAppInfo empties both. getInfoMap returns nested entries such as the open-source info,
+ * and isRestored tells whether an entry came from the saved copy.
  */
 package app.analytics2;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Info about this run of the app (how it was opened, the user tag), saved and restored across a restart.
@@ -25,6 +28,9 @@
     private static final String KEY_USER_TAG = "user_tag";
     private static volatile AppInfoStore instance;
     private final Map<String, Object> info = new HashMap<>();
+    // Keys that handleIntent or setUserTag set since start-up or the last clear; restoreAppInfo
+    // leaves their values alone.
+    private final Set<String> currentRunKeys = new HashSet<>();
 
     public static AppInfoStore getInstance() {
         if (instance == null) {
@@ -49,6 +55,14 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    /**
+     * Tells whether the entry under key came from the saved copy rather than from this run. A
+     * missing key gives false.
+     */
+    public synchronized boolean isRestored(String key) {
+        return info.containsKey(key) && !currentRunKeys.contains(key);
+    }
+
     public void saveAppInfo(Application app) {
         SharedPreferencesUtil.getInstance().setString(app, KEY_APP_INFO, getAppInfo());
     }
@@ -58,14 +72,20 @@
         if (!json.isEmpty()) {
             // Gson reads numbers back as Double, so an int saved as 3 comes back as 3.0.
             Map<String, Object> saved = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-            // Merges instead of replacing: a key set before the restore is overwritten only where
-            // the saved JSON has the same key.
-            info.putAll(saved);
+            // Merges instead of replacing, and values set during this run win: a saved entry only
+            // fills a key that handleIntent or setUserTag has not set since start-up or the last
+            // clear. A nested entry such as the open-source info is kept or replaced as a whole.
+            for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                if (!currentRunKeys.contains(entry.getKey())) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     public synchronized void clearAppInfo(Application app) {
         info.clear();
+        currentRunKeys.clear();
         SharedPreferencesUtil.getInstance().setString(app, KEY_APP_INFO, "");
     }
 
@@ -73,11 +93,17 @@
     public synchronized void handleIntent(Intent intent) {
         Map<String, String> source = IntentSourceParser.getOpenSourceInfo(intent);
         if (source != null) {
-            info.put(KEY_OPEN_SOURCE, new HashMap<String, Object>(source));
+            putCurrent(KEY_OPEN_SOURCE, new HashMap<String, Object>(source));
         }
     }
 
     public synchronized void setUserTag(String userTag) {
-        info.put(KEY_USER_TAG, userTag);
+        putCurrent(KEY_USER_TAG, userTag);
+    }
+
+    // Stores a value set during this run so that a later restore keeps it; the caller holds the lock.
+    private void putCurrent(String key, Object value) {
+        info.put(key, value);
+        currentRunKeys.add(key);
     }
 }
